The storage check test only ever runs against one quota, 3 GiB, both as what the server is given and as what the stored total and free space must equal. A service that wrote that figure regardless of the server's answer, or that mishandled much bigger accounts, would still pass. Please have the tests show that the stored total and free space follow whatever quota the server reports, for an account larger than 4 GiB and for one smaller than today's figure. The existing checks must stay as strict as they are, since users rely on these numbers being right.

The refresh test queues one photo request, starts CheckStorageServiceProxy with an ordinary intent, and polls until the prefetched total and free space both equal 3L * 1024 * 1024 * 1024. That is the same figure setUp hands to the server. Afterwards it asserts that the account details request was recorded. So the claim being tested is that the server's quota ends up in the preferences, but the evidence is a single number that never varies.

One sample is weak evidence for the word "follows". Suppose the service, or something beneath it, stored 3,221,225,472 as a fixed or fallback value and ignored the response. The server is set to 3,221,225,472, the poll compares against 3,221,225,472, and the test passes. With the server set to 6 GiB the poll expects 6,442,450,944, the stored value stays at 3,221,225,472, and the wait runs out. That is the failure I want the class to be able to produce.

The size of the number matters as well. 3 GiB is above the signed 32-bit maximum of 2,147,483,647, so a plain cast to int already shows up today as a negative value. It is still below 4,294,967,296, so code that keeps only the low 32 bits as an unsigned quantity returns it unchanged and passes. Under the same fault 6,442,450,944 becomes 2,147,483,648, which does not equal the expected value. Choosing 6 GiB for the larger case therefore covers a second kind of mistake, not just a second number.

I also want a case going the other way. A quota of 1 GiB, 1,073,741,824 bytes, lies below what setUp configures and fits comfortably in a signed int. It would catch a service that treats the default as a floor, and it stops the larger case from being the only departure from the default. Between 1, 3 and 6 GiB, no single constant can satisfy all the tests. I see little gain in more sizes, because each starts a service and polls for its result.

The quota has to be replaced before the library is initialised and the service is started. The word "prefetched" in the getter names suggests that initialisation may itself fetch usage, though that still has to be checked. If it does, changing the quota afterwards would let a 3 GiB answer race with the new one. So each new test calls setQuotaBytes as its first step. setUp keeps setting the 3 GiB default, so a test that doesn't care about the size needs no extra line.

An alternative would be to stay inside the existing test, raise the quota after the first wait, and send a second start command. That would look at a refresh over time, which is a different promise. Nothing in these lines says that a running service fetches again on a second start; it may well skip the work or already be finishing. Writing such a test would mean inventing behaviour. Separate tests with a fresh server each use only the start path that the present test already relies on. A parameterised runner is another option, but the class runs under RobolectricTestRunner and the empty-queue test has no use for a quota parameter.

Copying the queueing and start code twice more would bury the one thing that differs between the cases. I'll move it into a private method that keeps the same request, the same flags of 0 and the same start id of 1. The poll moves into a second method that takes the expected number of bytes. It keeps the 20000 limit and still requires total and free space together, because the two are stored one after the other and a check on total alone could return too early. Both comparisons stay exact, with no tolerance.

Free space equals the quota in every case only because nothing stored counts against it. That assumption is already in the comment in setUp, and a different quota doesn't disturb it: the one queued photo is a request on the client side, not content the server has accepted. The comment does need rewording, since it speaks of the first test alone and spells out the 3 GiB arithmetic, which fits better beside a named default. The header comment needs the same care, because it calls the quota fixed and refers to both checks as if there were only two.

I considered asserting before the start that the preferences don't already hold the expected value. I'm leaving that out because of the possible prefetch during initialisation: such an assertion could fail on timing alone. Using three different quotas gives much of the same protection, since a value left behind by one of these tests can't satisfy another.

The account details assertion stays in the default test as it is, directly after the wait. Repeating it in the size cases would add nothing, because the request line doesn't depend on the quota. The sticky restart test keeps its body, and only the service's stored numbers get wider coverage. What the new tests pin down is narrow: for 6 GiB and for 1 GiB, both stored values reach exactly the number of bytes the server was given, and a service stuck on any one figure fails at least one of them.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckStorageServiceProxy under Robolectric against a local server that setUp starts with a
- * fixed quota and tearDown stops. The tests cover two paths. With one upload queued, the service
+ * default quota and tearDown stops. The tests cover two paths. With one upload queued, the service
  * fetches the account details and writes the server's quota into the prefetched total and free
- * space preferences. With the queue empty and a null intent, it stops itself. Both checks poll
+ * space preferences, whether that quota is the default or a larger or smaller one. With the queue
+ * empty and a null intent, it stops itself. The checks on the service's results poll
  * with a timeout instead of asserting at once, because the service's results arrive
  * asynchronously.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckStorageServiceTest {
 
+    /** 3,221,225,472 bytes; a test may set another quota before it starts the service. */
+    private static final long DEFAULT_QUOTA_BYTES = 3L * 1024 * 1024 * 1024;
+
     /**
      * Recreated for every test, so quota settings and recorded requests never carry over from one
      * test to the next.
@@ -42,9 +46,9 @@
     @Before
     public void setUp() throws Exception {
         server = CloudDriveTestSupport.startServer(true);
-        // 3 × 1024 × 1024 × 1024 = 3,221,225,472 bytes; the first test expects both the total and
-        // the free space to equal exactly this, so nothing stored counts against it.
-        server.setQuotaBytes(3L * 1024 * 1024 * 1024);
+        // The refresh tests expect both the total and the free space to equal the quota exactly, so
+        // nothing stored counts against it.
+        server.setQuotaBytes(DEFAULT_QUOTA_BYTES);
     }
 
     @After
@@ -54,27 +58,29 @@
 
     @Test
     public void refreshesAccountDetailsAndUsageWhileUploadsAreQueued() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CloudDriveLibrary.initialize(context);
-        // Queues one photo request so the service sees pending uploads; the other test covers the
-        // empty queue.
-        UploadsHelper.putUploadRequests(Collections.singletonList(new UploadServiceDelegate.UploadRequest(
-                "/sdcard/DCIM/IMG_9.jpg", "/Pictures", null, false, MediaType.PHOTO, -1L, "session")));
+        startServiceWithOneUploadQueued();
 
-        // startCommand(0, 1) delivers the intent through the normal start path, with flags 0 and
-        // start id 1.
-        Robolectric.buildService(CheckStorageServiceProxy.class, new Intent(context, CheckStorageServiceProxy.class))
-                .create().startCommand(0, 1);
-
-        // Total and free space are stored one after the other: wait for both.
-        CloudDriveTestSupport.waitFor("the usage refresh", 20000,
-                () -> CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getPrefetchedTotalSpace()
-                        == 3L * 1024 * 1024 * 1024
-                        && CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getPrefetchedFreeSpace()
-                        == 3L * 1024 * 1024 * 1024);
+        waitForStoredSpace(DEFAULT_QUOTA_BYTES);
         // Shows that the account details were fetched as well as the usage; the string must match
         // the request line exactly as the server records it.
         assertTrue(server.getRequests().contains("GET /photos/api/account/details/CUSTOMER_ID/"));
+    }
+
+    @Test
+    public void storesAQuotaLargerThanTheDefault() throws Exception {
+        // 6,442,450,944 bytes do not fit into 32 bits, not even unsigned; the default would.
+        final long quotaBytes = 6L * 1024 * 1024 * 1024;
+        server.setQuotaBytes(quotaBytes);
+        startServiceWithOneUploadQueued();
+        waitForStoredSpace(quotaBytes);
+    }
+
+    @Test
+    public void storesAQuotaSmallerThanTheDefault() throws Exception {
+        final long quotaBytes = 1024L * 1024 * 1024;
+        server.setQuotaBytes(quotaBytes);
+        startServiceWithOneUploadQueued();
+        waitForStoredSpace(quotaBytes);
     }
 
     @Test
@@ -92,4 +98,27 @@
         // call coming after background work.
         CloudDriveTestSupport.waitFor("the service to stop itself", 20000, () -> shadowOf(service).isStoppedBySelf());
     }
+
+    private static void startServiceWithOneUploadQueued() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CloudDriveLibrary.initialize(context);
+        // Queues one photo request so the service sees pending uploads; the sticky restart test
+        // covers the empty queue.
+        UploadsHelper.putUploadRequests(Collections.singletonList(new UploadServiceDelegate.UploadRequest(
+                "/sdcard/DCIM/IMG_9.jpg", "/Pictures", null, false, MediaType.PHOTO, -1L, "session")));
+
+        // startCommand(0, 1) delivers the intent through the normal start path, with flags 0 and
+        // start id 1.
+        Robolectric.buildService(CheckStorageServiceProxy.class, new Intent(context, CheckStorageServiceProxy.class))
+                .create().startCommand(0, 1);
+    }
+
+    private static void waitForStoredSpace(final long expectedBytes) throws Exception {
+        // Total and free space are stored one after the other: wait for both.
+        CloudDriveTestSupport.waitFor("the usage refresh", 20000,
+                () -> CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getPrefetchedTotalSpace()
+                        == expectedBytes
+                        && CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().getPrefetchedFreeSpace()
+                        == expectedBytes);
+    }
 }
